When a row of the set-based match history is bound, seven of the views that binding looks up are checked and then thrown away: the row animation, the icon, the half guideline, both player cards, the "vs" label and the barrier. Code that wants to play the animation, tint the icon or recolour a player card has to search the row a second time by id. The binding should keep every view it finds and expose it to callers. Existing callers, including those using the empty or the current full constructor, must keep working, and the missing-view error must not change.

Right now bind walks the row in layout order and stops at the first id it cannot find. Every lookup is checked against null, but only 22 of the results reach the full constructor as the lettered fields b through w, with the root cast to FrameLayout as a. The seven locals animationRow, imageIcon, guidelineHalf, cardPlayer1, cardPlayer2, textVs and barrier are dropped once their null check passes. The header comment and the comments inside bind say so directly: these lookups "only prove the views exist".

That is the gap. The binding has already paid for the lookup and already knows the exact type of each view. LottieAnimationView, ImageView, Guideline, MaterialCardView, TextView and Barrier are all fixed by the local declarations. Yet a caller has only the root to work with. To start the animation it has to call findViewById on a with R.id.animationRow and cast the result again, which repeats the lookup and repeats the cast bind has just done. The player cards are the most obvious case. u and v, the colour views found just after each card, are kept, but the cards they are found next to are not.

The plan is for every view bind finds to be reachable from the binding. That includes guidelineHalf and barrier. They are content-free constraint helpers, but bind still requires them. Keeping them costs two fields, and it lets a caller read or adjust a constraint without a second search. The rule then becomes simple: nothing bind looks up is thrown away.

I don't want to extend the letter scheme. The letters a to w follow a fixed order, and seven more would run past z into uppercase names that say nothing. The new fields take the names bind already uses for its locals: animationRow, imageIcon, guidelineHalf, cardPlayer1, cardPlayer2, textVs and barrier. Those names match the layout ids, so a reader sees at once which view each one holds. Because they are new names, they cannot collide with anything outside that relies on the existing letters.

The constructors need care. There is an empty constructor, which the class comment says HistoricAdapter uses before filling the fields itself. There is also the 23-parameter full constructor, and code elsewhere may call it. Changing its parameter list would break those callers. So it stays exactly as it is, and a second full constructor is added. It takes the same 23 lettered parameters in the same order, followed by the seven named views in the order bind finds them. It hands the lettered ones straight to the existing constructor with this(...) and then assigns the seven. That way the assignment of a through w lives in one place only.

A consequence follows from keeping the old constructors. A binding built by the empty constructor or by the 23-parameter one has the seven new fields unset. Marking them @NonNull like the lettered fields would be false for both paths, so they are declared @Nullable. The doc comments say which constructors leave them null, and that bind always sets them. Within the new constructor the parameters are @NonNull, because bind only reaches that call after every null check has passed.

The empty constructor's comment also gets a sentence saying the seven named views stay null unless the caller assigns them too. The old full constructor's comment gets one saying it leaves them null and that bind now uses the longer constructor.

In bind itself only the final call changes. The return now passes animationRow, imageIcon, guidelineHalf, cardPlayer1, cardPlayer2, textVs and barrier after w. The lookup sequence does not change: which ids are looked up, in what order, with which types, and the break to missingId on a null. The first missing id in the sequence is still the one reported, and the NullPointerException text built from getResourceName is untouched. The (FrameLayout) cast on rootView stays where it is, so a root of the wrong type still throws ClassCastException at that point.

Several comments become false and need mending. The file header lists the animation, icon, guideline, player cards, vs label and barrier as lookups that are not stored. The class javadoc describes only the lettered fields. Inside bind, the comment before animationRow says it "must exist but is not kept". The guideline comment says the helpers merely make binding fail if absent, which is still true but now incomplete. The player-card comment says the cards are "only checked". The textVs comment says it is "only checked". Each of these is rewritten to say the view is kept under its own name. The parts that remain true stay: the ClassCastException remark for animationRow, and the note that a missing helper still fails binding.

Here is an example. A row inflated from the layout has all ids present. Today, bind(root).getRoot() is the FrameLayout, and binding.b is the card. But the animation is reachable only as root.findViewById(R.id.animationRow), which costs a second traversal and a cast. With the change, binding.animationRow is the same LottieAnimationView instance that bind found, and binding.cardPlayer1 is the MaterialCardView found just before u. A second example: new ae() followed by the adapter assigning a through w. Today that works and there is nothing else to read. Afterwards it still works, and animationRow through barrier are simply null.

The failure path is unchanged. If the layout lacks barrier, bind today breaks out with id set to R.id.barrier and throws "Missing required view with ID: " followed by a name ending in id/barrier. After the change the same break happens at the same point, before the new constructor is ever reached, so the message is identical.

One risk carries over from the existing constructor. Its comment warns that twelve TextView parameters share a type and a swap compiles silently. The new constructor adds two adjacent MaterialCardView parameters, cardPlayer1 and cardPlayer2, and a swap of those would also compile. The order is documented on the constructor and matches the lookup order in bind, which is the only call site this class controls.

No new imports are needed. LottieAnimationView, ImageView, Guideline, MaterialCardView, TextView, Barrier and Nullable are all imported already for the locals in bind and the inflate parameter.

A test should inflate the layout, call bind, and assert that each of the seven new fields is the same instance as the corresponding findViewById on the root. It should also assert that the lettered fields still point where they did, for example that k is textDate and l is textName, so the delegation to the short constructor did not shift anything. It should construct through the 23-parameter constructor and assert that the seven fields are null. Finally, it should take a layout missing barrier and check that the exception message still ends in id/barrier.

@@ -2,9 +2,10 @@
  * Binds one row of the set-based match history: bind finds every required view under the row's
  * FrameLayout root and passes the kept ones to the full constructor, while inflate first inflates
  * the layout and then calls bind. Unlike Qk and Te, its fields are not final, and a second, empty
- * constructor leaves them all null until a caller assigns each one. Several lookups that succeed
- * are not stored (the animation, icon, guideline, player cards, vs label and barrier); they only
- * prove the views exist. A missing view ends binding with a NullPointerException naming its id.
+ * constructor leaves them all null until a caller assigns each one. Every view bind finds is kept:
+ * those without a letter (the animation, icon, guideline, player cards, vs label and barrier) are
+ * stored under their layout names, so a caller reaches them without a second lookup. A missing
+ * view ends binding with a NullPointerException naming its id.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,8 +34,10 @@
  * the row, b its card, c the card's content, d the frame around the sets, e the duration icon, f the
  * share button, g the sets, h and i the players' names, j the wins header, k the date, l the match
  * name, m the duration, n and o the winner's name and title, p and q the points, r and s the wins, t
- * the separator, u and v the players' colours, w the bottom divider. HistoricAdapter fills the fields
- * itself after the empty constructor.
+ * the separator, u and v the players' colours, w the bottom divider. The views that bind finds but
+ * that carry no letter are kept under their layout names: animationRow, imageIcon, guidelineHalf,
+ * cardPlayer1, cardPlayer2, textVs and barrier. HistoricAdapter fills the lettered fields itself
+ * after the empty constructor.
  */
 public final class ae implements ViewBinding {
     @NonNull
@@ -106,14 +109,50 @@
     @NonNull
     public View w;
 
-    /** An empty binding: HistoricAdapter looks the views up itself and fills the fields. */
+    /**
+     * The row's animation, found as animationRow. Null when the binding comes from the empty
+     * constructor or the shorter full constructor; bind always sets it.
+     */
+    @Nullable
+    public LottieAnimationView animationRow;
+
+    /** The row's icon, found as imageIcon; null under the same constructors as animationRow. */
+    @Nullable
+    public ImageView imageIcon;
+
+    /** The half guideline, found as guidelineHalf; null as for animationRow. */
+    @Nullable
+    public Guideline guidelineHalf;
+
+    /** Player 1's card, found just before the colour u; null as for animationRow. */
+    @Nullable
+    public MaterialCardView cardPlayer1;
+
+    /** Player 2's card, found just before the colour v; null as for animationRow. */
+    @Nullable
+    public MaterialCardView cardPlayer2;
+
+    /** The label between the players' names, found as textVs; null as for animationRow. */
+    @Nullable
+    public TextView textVs;
+
+    /** The constraint barrier, found as barrier; null as for animationRow. */
+    @Nullable
+    public Barrier barrier;
+
+    /**
+     * An empty binding: HistoricAdapter looks the views up itself and fills the fields. The seven
+     * named views stay null unless a caller assigns them as well.
+     */
     public ae() {
     }
 
     /**
      * Parameter order follows the field letters, not the lookup order in bind, which finds l
      * (textName) before k (textDate). Twelve TextView and four View parameters share a type, so a
-     * swap compiles and only shows up as text in the wrong place.
+     * swap compiles and only shows up as text in the wrong place. This constructor leaves the named
+     * views animationRow, imageIcon, guidelineHalf, cardPlayer1, cardPlayer2, textVs and barrier
+     * null; bind uses the longer constructor below, which sets them as well.
      */
     public ae(
             @NonNull FrameLayout a,
@@ -164,6 +203,53 @@
         this.w = w;
     }
 
+    /**
+     * The full binding with the named views, which follow w in the order bind finds them:
+     * animationRow, imageIcon, guidelineHalf, cardPlayer1, cardPlayer2, textVs, barrier. The
+     * lettered parameters keep the order of the shorter constructor and are handed to it as they
+     * are. cardPlayer1 and cardPlayer2 share a type, so a swap of the two also compiles.
+     */
+    public ae(
+            @NonNull FrameLayout a,
+            @NonNull MaterialCardView b,
+            @NonNull ConstraintLayout c,
+            @NonNull FrameLayout d,
+            @NonNull ImageView e,
+            @NonNull ImageView f,
+            @NonNull RecyclerView g,
+            @NonNull TextView h,
+            @NonNull TextView i,
+            @NonNull TextView j,
+            @NonNull TextView k,
+            @NonNull TextView l,
+            @NonNull TextView m,
+            @NonNull TextView n,
+            @NonNull TextView o,
+            @NonNull TextView p,
+            @NonNull TextView q,
+            @NonNull TextView r,
+            @NonNull TextView s,
+            @NonNull View t,
+            @NonNull View u,
+            @NonNull View v,
+            @NonNull View w,
+            @NonNull LottieAnimationView animationRow,
+            @NonNull ImageView imageIcon,
+            @NonNull Guideline guidelineHalf,
+            @NonNull MaterialCardView cardPlayer1,
+            @NonNull MaterialCardView cardPlayer2,
+            @NonNull TextView textVs,
+            @NonNull Barrier barrier) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w);
+        this.animationRow = animationRow;
+        this.imageIcon = imageIcon;
+        this.guidelineHalf = guidelineHalf;
+        this.cardPlayer1 = cardPlayer1;
+        this.cardPlayer2 = cardPlayer2;
+        this.textVs = textVs;
+        this.barrier = barrier;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -209,8 +295,8 @@
                 break missingId;
             }
 
-            // animationRow must exist but is not kept. The local's type makes the result a
-            // LottieAnimationView, so a view of another type under this id throws
+            // animationRow must exist and is kept under its own name. The local's type makes the
+            // result a LottieAnimationView, so a view of another type under this id throws
             // ClassCastException rather than the missing-view error.
             id = R.id.animationRow;
             LottieAnimationView animationRow = ViewBindings.findChildViewById(rootView, id);
@@ -255,15 +341,16 @@
             }
 
             // Guideline and Barrier are constraint helpers with no content, yet binding still
-            // fails if either is absent from the layout.
+            // fails if either is absent from the layout; both are kept as guidelineHalf and
+            // barrier.
             id = R.id.guidelineHalf;
             Guideline guidelineHalf = ViewBindings.findChildViewById(rootView, id);
             if (guidelineHalf == null) {
                 break missingId;
             }
 
-            // cardPlayer1 and cardPlayer2 are only checked; viewColor1 and viewColor2, each found
-            // just after its card, are kept as u and v.
+            // cardPlayer1 and cardPlayer2 are kept under their own names; viewColor1 and
+            // viewColor2, each found just after its card, are kept as u and v.
             id = R.id.cardPlayer1;
             MaterialCardView cardPlayer1 = ViewBindings.findChildViewById(rootView, id);
             if (cardPlayer1 == null) {
@@ -289,7 +376,7 @@
             }
 
             // Player 1's name and points become h and p, player 2's below become i and q; textVs
-            // between them is only checked.
+            // between them is kept under its own name.
             id = R.id.textPlayer1;
             TextView h = ViewBindings.findChildViewById(rootView, id);
             if (h == null) {
@@ -409,7 +496,14 @@
                     t,
                     u,
                     v,
-                    w);
+                    w,
+                    animationRow,
+                    imageIcon,
+                    guidelineHalf,
+                    cardPlayer1,
+                    cardPlayer2,
+                    textVs,
+                    barrier);
         }
         // Reached only after a break; getResourceName turns the failing id into its
         // package:type/entry name, e.g. one ending in id/tvWins2.
